The clip strip's tap handling is one long switch where every position repeats its own code. Nine toast cases differ only in the index they read. Five dialog cases each copy the same build-once, anchor-at-bottom and show sequence. Adding an entry means writing another near-identical case, and slips like a wrong title index are hard to spot. Rework the tap handling so it is clear which positions toast, which open which dialog, and which do nothing. Every position must behave exactly as it does today, including reusing dialogs after the first tap.

Today the item click listener in `initRv` holds one switch on `position` with fourteen cases. Nine of them (0, 3, 10, 11, 12, 14, 15, 16, 17) do the same thing: they call `ToastUtil.toastShortShow(getContext(), titles[n])` where `n` is written out by hand and must match the case label. The other five (2, 7, 8, 9, 13) each check a field for null, build a child dialog with `activity`, `true` and a layout id, then call `setBottom()` and `show()` on it. Positions 1, 4, 5 and 6, and anything above 17, fall through the switch and nothing happens.

The behaviour is fine. The problem is how it is expressed. Each toast case repeats its own index twice, once as the case label and once inside `titles[...]`. Nothing stops someone from writing `case 12:` with `titles[11]`, and it would compile and look plausible. The dialog cases repeat the same five-line shape, so the only part that differs, which dialog and which layout, gets lost among the lines that never change. To find out which positions do nothing you have to read the whole switch and subtract, which is why the code needs a comment listing them.

I want three kinds of position to each be stated once. The toast positions become a single `int[]` table, `TOAST_POSITIONS`. A tap on any of them shows `titles[position]`, so the index can no longer disagree with the position. The dialog positions move into one method, `obtainChildDialog(Activity, int)`. It builds the dialog for a position the first time and returns the same field after that, or returns null for a position that opens nothing. The click listener asks whether the position is a toast position. If not, it asks for a child dialog and, if one comes back, calls `setBottom()` and `show()` on it. That sequence now appears once.

I keep the dialog fields (`cutffDialog`, `volumeDialog`, `videoBeautyDialog`, `videoNoTransparentDialog`, `cuttingDialog`) exactly as they are. They are package-visible and other code may look at them. The lazy creation still assigns them, so "built on the first tap and reused after that" stays true and the same instance is shown on later taps. The other declared fields that the switch never used stay untouched. Reworking the dispatch is no reason to remove them.

The helper returns `BaseDialog`, so it relies on every child dialog being a `BaseDialog` subclass that offers `setBottom()`. That is almost certainly so: all five are built with the same `(Activity, boolean, int)` constructor that `ClipDialog` itself passes to `super`, and the switch calls `setBottom()` on each. It still has to be checked when compiling. If one of them turned out not to extend `BaseDialog`, the fix would be a common interface, but I do not expect to need one.

I also considered a map from position to a small action object, with one entry per position. It would be more uniform, but the actions come in only two kinds, and the dialog ones need lazy construction tied to specific fields. A map of closures would either hide that reuse or need one mutable holder per entry. A plain switch that returns the field is more direct and keeps the familiar `if (x == null) { x = new ... }` shape. I also avoid `java.util.function.Supplier`, which is not available on older Android API levels, and `SparseArray` keyed by position, which would drop the named fields.

For the toast check, a linear scan over a nine-element array on each tap costs nothing worth measuring. It keeps the table readable as literal numbers in ascending order, matching the order the entries sit in the strip. A `switch` with grouped case labels would also work, but it spreads the list over nine lines again.

Order of evaluation matters at the edges. The toast check runs first and returns, so a position can never both toast and open a dialog. The two sets are disjoint in the table and the helper anyway. For positions 1, 4, 5, 6 and anything from 18 up, `isToastPosition` is false and `obtainChildDialog` hits `default` and returns null, so the tap does nothing, as before. I keep the unused `ClipBean item = mAdapter.getItem(position);` line where it is. It is harmless, and removing it is not part of this work.

Two examples. Tapping position 11 today goes to `case 11` and toasts `titles[11]`. Under the new lines, 11 is in `TOAST_POSITIONS`, so it toasts `titles[position]`, which is `titles[11]`. Tapping position 13 twice today builds a `CuttingDialog` with `R.layout.dialog_cutting` on the first tap, then calls `setBottom()` and `show()`. The second tap skips construction and shows the same instance. Under the new lines, `obtainChildDialog(activity, 13)` does the same null check and construction on the first call and returns `cuttingDialog`. The listener then calls `setBottom()` and `show()` in the same order. The second call returns the existing instance.

Tapping position 5 today matches no case and does nothing. Under the new lines, 5 is not in the table and the helper returns null, so again nothing happens.

The constructor comment says the titles array needs at least 18 entries "because of case 17". Once the toast indices live in the table, that reasoning points at something that no longer exists. I reword it to say the highest toast position in the table is 17, so the array still needs 18 entries. The requirement itself does not change. The comment that used to explain each toast index ("tapping position 3 shows titles[3]") moves next to the single toast call, where it describes the one line that does it. The `CuttingDialog` comment about the highlighted aspect label staying highlighted moves with its case into the helper, since the reuse it explains now happens there.

The file header still holds. Some positions open a secondary dialog built on the first tap and reused, others toast the title at the same index, positions with no case do nothing, and the return icon dismisses the strip. I leave it as it is.

A test should pin down, for every position from 0 through 18, which outcome happens: a toast with `titles[position]` for 0, 3, 10, 11, 12, 14, 15, 16 and 17, the named dialog for 2, 7, 8, 9 and 13, and nothing for 1, 4, 5, 6 and 18. It should also tap each dialog position twice and check that the same instance is shown both times and that `setBottom()` is called before `show()` each time.

@@ -39,10 +39,14 @@
     CutffDialog cutffDialog;
     VolumeDialog volumeDialog;
 
+    // Positions whose tap shows the title at the same index as a short toast. The titles array
+    // must hold an entry for the highest of them.
+    private static final int[] TOAST_POSITIONS = {0, 3, 10, 11, 12, 14, 15, 16, 17};
+
     public ClipDialog(Activity activity, boolean cancelable, int layoutId) {
         super(activity, cancelable, layoutId);
-        // The titles are loaded before initRv so that the click handler can index them. Because of
-        // case 17, the array needs at least 18 entries.
+        // The titles are loaded before initRv so that the click handler can index them. The highest
+        // entry in TOAST_POSITIONS is 17, so the array needs at least 18 entries.
         titles = resources.getStringArray(R.array.jianying_dialog_ClipDialog_titles);
         rvClip = findViewById(R.id.rv_clip);
         ivReturn = findViewById(R.id.iv_return);
@@ -69,86 +73,70 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The switch below keys on position only, so what a tap does is fixed by where the
-                // entry sits, not by the ClipBean it holds.
+                // What a tap does is fixed by where the entry sits, not by the ClipBean it holds.
                 ClipBean item = mAdapter.getItem(position);
-                // Positions 1, 4, 5 and 6, and any position above 17, match no case, and a tap on
-                // them does nothing.
-                switch (position) {
-                    case 0:
-                        // Each toast case shows the title at its own index; for example, tapping
-                        // position 3 shows titles[3].
-                        ToastUtil.toastShortShow(getContext(), titles[0]);
-
-                        break;
-                    case 2:
-                        // The dialog is created only on the first tap at this position. Later taps
-                        // show the same instance, so its views keep whatever state they were left
-                        // in.
-                        if (cutffDialog == null) {
-                            cutffDialog = new CutffDialog(activity, true, R.layout.dialog_vcutff);
-                        }
-                        cutffDialog.setBottom();
-                        cutffDialog.show();
-
-                        break;
-                    case 3:
-                        ToastUtil.toastShortShow(getContext(), titles[3]);
-                        break;
-                    case 7:
-                        if (volumeDialog == null) {
-                            volumeDialog = new VolumeDialog(activity, true, (R.layout.dialog_volume));
-                        }
-                        volumeDialog.setBottom();
-                        volumeDialog.show();
-                        break;
-                    case 8:
-                        if (videoBeautyDialog == null) {
-                            videoBeautyDialog = new VideoBeautyDialog(activity, true, R.layout.dialog_video_beauty);
-                        }
-                        videoBeautyDialog.setBottom();
-                        videoBeautyDialog.show();
-                        break;
-                    case 9:
-                        if (videoNoTransparentDialog == null) {
-                            videoNoTransparentDialog = new VideoNoTransparentDialog(activity, true, R.layout.dialog_video_no_transparent);
-
-                        }
-                        videoNoTransparentDialog.setBottom();
-                        videoNoTransparentDialog.show();
-                        break;
-                    case 10:
-                        ToastUtil.toastShortShow(getContext(), titles[10]);
-                        break;
-                    case 11:
-                        ToastUtil.toastShortShow(getContext(), titles[11]);
-                        break;
-                    case 12:
-                        ToastUtil.toastShortShow(getContext(), titles[12]);
-                        break;
-                    case 13:
-                        // Because this instance is reused, the aspect label highlighted in
-                        // CuttingDialog stays highlighted when the dialog is opened again.
-                        if (cuttingDialog == null) {
-                            cuttingDialog = new CuttingDialog(activity, true, R.layout.dialog_cutting);
-                        }
-                        cuttingDialog.setBottom();
-                        cuttingDialog.show();
-                        break;
-                    case 14:
-                        ToastUtil.toastShortShow(getContext(), titles[14]);
-                        break;
-                    case 15:
-                        ToastUtil.toastShortShow(getContext(), titles[15]);
-                        break;
-                    case 16:
-                        ToastUtil.toastShortShow(getContext(), titles[16]);
-                        break;
-                    case 17:
-                        ToastUtil.toastShortShow(getContext(), titles[17]);
-                        break;
+                // A toast position shows the title at its own index; for example, tapping
+                // position 3 shows titles[3].
+                if (isToastPosition(position)) {
+                    ToastUtil.toastShortShow(getContext(), titles[position]);
+                    return;
+                }
+                // Positions 1, 4, 5 and 6, and any position above 17, are neither toast nor dialog
+                // positions, and a tap on them does nothing.
+                BaseDialog childDialog = obtainChildDialog(activity, position);
+                if (childDialog != null) {
+                    childDialog.setBottom();
+                    childDialog.show();
                 }
             }
         });
     }
+
+    private static boolean isToastPosition(int position) {
+        for (int toastPosition : TOAST_POSITIONS) {
+            if (toastPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the secondary dialog for a position, or null if the position opens none. The dialog
+     * is created only on the first tap at its position. Later taps get the same instance, so its
+     * views keep whatever state they were left in.
+     */
+    private BaseDialog obtainChildDialog(Activity activity, int position) {
+        switch (position) {
+            case 2:
+                if (cutffDialog == null) {
+                    cutffDialog = new CutffDialog(activity, true, R.layout.dialog_vcutff);
+                }
+                return cutffDialog;
+            case 7:
+                if (volumeDialog == null) {
+                    volumeDialog = new VolumeDialog(activity, true, (R.layout.dialog_volume));
+                }
+                return volumeDialog;
+            case 8:
+                if (videoBeautyDialog == null) {
+                    videoBeautyDialog = new VideoBeautyDialog(activity, true, R.layout.dialog_video_beauty);
+                }
+                return videoBeautyDialog;
+            case 9:
+                if (videoNoTransparentDialog == null) {
+                    videoNoTransparentDialog = new VideoNoTransparentDialog(activity, true, R.layout.dialog_video_no_transparent);
+                }
+                return videoNoTransparentDialog;
+            case 13:
+                // Because this instance is reused, the aspect label highlighted in
+                // CuttingDialog stays highlighted when the dialog is opened again.
+                if (cuttingDialog == null) {
+                    cuttingDialog = new CuttingDialog(activity, true, R.layout.dialog_cutting);
+                }
+                return cuttingDialog;
+            default:
+                return null;
+        }
+    }
 }
